The remark list hides bad data. A star value that is not an integer quietly becomes zero stars. A remark with no store id and no activity title shows an empty label, and a missing image URL leaves a blank picture. If the adapter has no item for a position, it returns the recycled row unchanged, so it can show someone else's remark. None of this leaves a trace in the device log. I want each of these cases reported as a warning naming the position and the remark, so a wrong row can be traced to the data behind it.

The adapter builds each row the same way. It inflates `list_item_remark` when no row is recycled and keeps a `ViewHolder` in the tag. It then fills the holder from the `MyRemarkItem` at that position. Every step of that fill accepts whatever the item carries and says nothing about it.

The star handling is the clearest case. `NumberUtil.getInteger(item.star, 0)` probably returns its fallback when the text does not parse. A remark whose star text is "four", or empty, therefore draws zero stars. A correctly stored zero also draws zero stars, so the two are indistinguishable in the UI and nothing is logged.

The store label has the same problem. A remark with a non-empty `storeId` shows `storeName`, and one without shows `activityTitle`. If the chosen field is empty, the label is simply blank. `item.imgUrl` goes straight into `setImageURI`, so an empty URL just gives an empty picture.

The `item == null` case is worse than blank. The `if (item != null)` block is skipped and `convertView` is returned as it is. When that view was recycled, it still shows the previous remark's avatar, text and store. A wrong row like that is hard to explain without a log line.

I want warnings at exactly those points, using `android.util.Log`, which the platform already provides. That needs one new import and a `TAG` string constant. To keep the messages uniform, I'll add a small private static helper, `logBindProblem`. It writes one `Log.w` line with the position, the item's `storeId` and `time`, and a short description of the problem. `storeId` and `time` are already read in this method, so I add no new field access beyond what the binding touches. String concatenation also copes with whatever types they are.

For the star check, I need to tell a real zero from a failed parse without guessing `NumberUtil`'s parsing rules. The code itself suggests a clean way: call `getInteger` a second time with a different fallback, `-1`. If the text parses, both calls return the same number. That includes the text "-1", where the zero-fallback call also gives `-1`. If it does not parse, the first call gives 0 and the second gives -1. So "first is 0 and second is -1" holds exactly when parsing failed.

I prefer that to comparing the text with "0", which would wrongly flag "00" or " 0". It is also better than a range check, because I don't know what range `MarkStarView` expects. The value passed to `setStar` stays the zero-fallback result, so rendering does not change. I still mark an empty or null star separately, because "missing" and "malformed" point to different upstream causes.

Some examples. With `star` "4", both calls give 4, the row shows four stars as today, and nothing is logged. With `star` "four", today the row shows zero stars silently. Afterwards it still shows zero stars, but a warning names the position and says the star text "four" is not an integer. Take a remark with `storeId` "" and `activityTitle` "". Today it shows a blank store label. Afterwards it still shows the blank label and also logs that there is no `storeId` and the activity title is empty.

For the null item I log at warn level with `position` and `getCount()`. That makes an out-of-range request, or a hole in the data list, visible next to the stale row it produces. I leave the row untouched, because clearing it would be a behaviour change beyond diagnostics.

When a row is freshly inflated, I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It shows how often rows are created instead of reused, and it costs nothing when debug logging is off. `TAG` is "MyRemarkAdapter", well under the 23-character limit `isLoggable` enforces on older releases.

The comment above the star line says only that 0 is passed as the fallback. It needs to mention the second probe, or it would undersell what the line now does.

Edge cases remain. A remark with bad data logs each time its row is bound again while scrolling. I accept that, since it only happens for rows that really are wrong. `TextUtils.isEmpty` takes a `CharSequence`, so the store name and activity title checks work whether those fields are `String` or another `CharSequence`. I'm assuming `item.star` and `item.imgUrl` are text, which the existing comment about "star text" and the `setImageURI` usage suggest. Callers construct the adapter with a context and set it on a list view; none of that changes, and nothing visible on screen changes.

A test should pin several things. Binding items with star "3", "0", "", null and "x" must give stars 3, 0, 0, 0 and 0, with warnings only for the last three. A remark with a store id but no store name warns. A null item at a position returns the given view unchanged and warns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MyRemarkAdapter extends BaseListAdapter<MyRemarkItem> {
 
+	private static final String TAG = "MyRemarkAdapter";
+
 	public MyRemarkAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +40,9 @@
 			// No parent is given, so the row root's layout params get no parent to resolve
 			// against.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_remark, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflating new row for position " + position);
+			}
 			holder = new ViewHolder(convertView);
 			// Set once at inflation because every row uses the same ratio, LIST_ITEM (about 4:3).
 			holder.mStoreImageView.setAspectRatio(GlobalConstant.ImageRatio.LIST_ITEM);
@@ -49,21 +55,45 @@
 			holder.mImageView.setImageURI(AppConfig.getAvatar());
 			holder.mUserNameView.setText(AppConfig.getNickName());
 			// The star text goes through NumberUtil.getInteger with 0 passed as the fallback
-			// value.
-			holder.mStarView.setStar(NumberUtil.getInteger(item.star, 0));
+			// value. A second call with -1 as the fallback tells a real 0 from text that does not
+			// parse, so the latter can be reported.
+			int star = NumberUtil.getInteger(item.star, 0);
+			if (TextUtils.isEmpty(item.star)) {
+				logBindProblem(position, item, "star is empty, showing 0 stars");
+			} else if (star == 0 && NumberUtil.getInteger(item.star, -1) == -1) {
+				logBindProblem(position, item, "star \"" + item.star + "\" is not an integer, showing 0 stars");
+			}
+			holder.mStarView.setStar(star);
 			holder.mDateView.setText(item.time);
 			holder.mContentView.setText(item.content);
 			holder.mStoreImageView.setImageURI(item.imgUrl);
+			if (TextUtils.isEmpty(item.imgUrl)) {
+				logBindProblem(position, item, "imgUrl is empty, store image stays blank");
+			}
 			// A remark with a store id shows the store name; one with an empty or null store id
 			// shows the activity title, e.g. storeId "" falls through to activityTitle.
 			if(!TextUtils.isEmpty(item.storeId)){
 				holder.mStoreNameView.setText(item.storeName);
+				if (TextUtils.isEmpty(item.storeName)) {
+					logBindProblem(position, item, "storeId is set but storeName is empty");
+				}
 			}else{
 				holder.mStoreNameView.setText(item.activityTitle);
+				if (TextUtils.isEmpty(item.activityTitle)) {
+					logBindProblem(position, item, "no storeId and activityTitle is empty");
+				}
 			}
+		} else {
+			Log.w(TAG, "getView: no item at position " + position + " of " + getCount()
+					+ ", row keeps whatever it showed before");
 		}
 
 		return convertView;
+	}
+
+	private static void logBindProblem(int position, MyRemarkItem item, String problem) {
+		Log.w(TAG, "getView: remark at position " + position
+				+ " (storeId=" + item.storeId + ", time=" + item.time + "): " + problem);
 	}
 
 	static class ViewHolder {
